The location tests leave some paths of the location code unchecked. The geocoder stand-in returns its canned list no matter which coordinates it is asked about, so the tests would still pass if the model queried the wrong point. The provider test covers only "both disabled" and "network only"; the GPS path is never exercised. Only latitude is checked, not longitude. The static user location is reset at the end of a test, which is skipped if an assertion before it fails. I want these paths covered and shared static state reset reliably between tests.

The shadow on Geocoder in this test, AnyGeocoder, exists because the model creates a new Geocoder for each call, so the answer has to sit in a static field. Its getFromLocation ignores its lat and lng arguments and always returns found. The first test therefore proves that the model formats whatever address comes back. It does not prove that the model asks for the coordinates it was given. If updateByNewLatLong stored the values swapped, or looked up a stale position, the geocoder would still hand back the same list and every assertion would pass.

The cheapest fix is to make the shadow remember what it was asked. I give AnyGeocoder two more statics, lastLat and lastLng, and set them in getFromLocation before returning found. The first test then calls updateByNewLatLong(10.77, 106.7, ac) and getCityName(ac), and asserts lastLat is 10.77 and lastLng is 106.7 with a delta of 0. Today those values are simply lost. With the change, a swapped lookup would record 106.7 as the latitude and fail at once. I check the values right after that first pair of calls, where I know which coordinates the model was just handed. I don't try to count lookups or assert anything about the max argument: how many geocoder calls updateByNewLatLong and getCityName make between them is the model's business, and pinning that down would make the test brittle for no gain.

I considered a second shadow method or a list of every call, but a single "last request" pair is enough for one position per test and stays in the style of the existing static found. A full call log would invite assertions about call order that the model does not promise.

Once the shadow carries more static state, I need a dependable reset. Right now the only cleanup in the file is the last line of the provider test, which sets LibMainActivity.userLocation back to new Location(""). That line runs only if the assertion above it passes. A failure there leaves the latitude 21.03 behind for whatever test runs next. I move that reset into an @After method. The same method calls a small reset on AnyGeocoder that puts found back to null and the recorded coordinates to 0. This needs an import of org.junit.After next to org.junit.Test. The comment that explained the inline reset moves with it and now says the cleanup happens even when an assertion fails midway.

The provider test itself stays as it is: it still disables both providers, checks that the next activity started for a result carries ACTION_LOCATION_SOURCE_SETTINGS, then enables the network provider with a last known location. I tighten it in two ways. The location gets a longitude, 105.85, as well as the latitude 21.03, and both are asserted on userLocation, so a copy that keeps only one coordinate is caught. After the second GetUserLocation call I also assert that getNextStartedActivityForResult returns null. The earlier call to that method already took the settings intent off the queue, so a null here means the enabled network provider did not send the user to settings again. Today that second call could open the settings screen a second time and the test would not notice.

The missing case is GPS. The existing comment says that with GPS and network both disabled the call opens settings. That implies either provider alone should be enough, yet only network is ever tried. I add a third test that disables the network provider, enables GPS, and sets a GPS last known location at 10.77, 106.7. It calls GetUserLocation and expects no settings intent and a userLocation with exactly those coordinates. It builds its own activity and ShadowLocationManager the same way the existing test does, so it depends on nothing the other tests leave behind. The @After cleanup resets userLocation after it as well.

For the GPS test I don't set the network provider's last known location at all. If the implementation checks network first and falls back to GPS, or the other way round, the result is the same here, and the test stays about "GPS alone is enough". Which provider wins when both are enabled is not something the code's comments promise. I leave that ordering open rather than guess it.

The assertNull import is new, a static import next to assertEquals at the top of the file. The file's header comment describes the two tests and what each covers. I extend it to say that the geocoder shadow also records the coordinates of the latest lookup, and that a third test covers GPS as the only enabled provider. Otherwise that comment would under-describe the file.

Two concrete inputs show the difference. For the geocoder case, with the model handed 10.77 and 106.7, the shadow today records nothing, and a model that queried (106.7, 10.77) would pass. After the change lastLat reads 106.7 in that faulty case and the assertion against 10.77 fails. For the provider case, with only GPS enabled and a fix at 10.77, 106.7, nothing checks the result today. After the change the test expects userLocation.getLatitude() to be 10.77 and getLongitude() to be 106.7, with no activity started for a result.

None of this changes production code or loosens an existing check. Every assertion already in the file stays with the same expected values, including "Unkown country" and "Not Found". The only behaviour that moves is the timing of the userLocation reset, which now runs after every test instead of only after a passing provider test, along with the geocoder shadow's static state, which is now also reset after every test.

@@ -3,11 +3,14 @@
  * provider checks. A custom Geocoder shadow returns one static list for every instance, so the
  * list can be changed between calls. The second test first has both providers disabled, which
  * sends the user to location settings. It then enables the network provider with a last known
- * location and checks the static userLocation it is copied to.
+ * location and checks the static userLocation it is copied to. The geocoder shadow also records
+ * the coordinates of the latest lookup, and a third test covers GPS as the only enabled provider.
+ * Shared static state is reset after every test.
  */
 package common_model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import common_logic.getuserlocation.API_GetUserLocationChayQuangCao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +52,32 @@
 		 */
 		static List<Address> found;
 
+		/** Coordinates of the most recent lookup, so a test can check what the model asked for. */
+		static double lastLat;
+		static double lastLng;
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			lastLat = lat;
+			lastLng = lng;
 			return found;
 		}
+
+		static void reset() {
+			found = null;
+			lastLat = 0;
+			lastLng = 0;
+		}
+	}
+
+	/**
+	 * userLocation and the geocoder shadow are static, so they are reset after every test, even
+	 * when an assertion fails midway, to keep other tests from seeing their values.
+	 */
+	@After
+	public void resetStatics() {
+		AnyGeocoder.reset();
+		LibMainActivity.userLocation = new Location("");
 	}
 
 	@Test
@@ -66,6 +92,9 @@
 		LocationModel m = new LocationModel();
 		m.updateByNewLatLong(10.77, 106.7, ac);
 		m.getCityName(ac);
+		// The model hands the coordinates it was given to the geocoder.
+		assertEquals(10.77, AnyGeocoder.lastLat, 0);
+		assertEquals(106.7, AnyGeocoder.lastLng, 0);
 		assertEquals("Ho Chi Minh, Vietnam", m.address);
 		assertEquals("HoChiMinh", m.cityName);
 		assertEquals("Ho Chi Minh, Vietnam", m.getStringAddress(ac));
@@ -99,13 +128,32 @@
 
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(21.03);
+		here.setLongitude(105.85);
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// Only the network provider is enabled, and its last known location is what lands in
 		// LibMainActivity.userLocation.
 		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		API_GetUserLocationChayQuangCao.GetUserLocation(ac);
 		assertEquals(21.03, LibMainActivity.userLocation.getLatitude(), 0);
-		// userLocation is static, so it is reset to keep other tests from seeing this value.
-		LibMainActivity.userLocation = new Location("");
+		assertEquals(105.85, LibMainActivity.userLocation.getLongitude(), 0);
+		// With a provider enabled, the settings screen is not opened a second time.
+		assertNull(shadowOf(ac).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void userLocationFromGpsProvider() {
+		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowLocationManager lm = shadowOf((LocationManager) ac.getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(10.77);
+		here.setLongitude(106.7);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		API_GetUserLocationChayQuangCao.GetUserLocation(ac);
+		// GPS alone is enough: no settings screen, and its last known location is copied over.
+		assertNull(shadowOf(ac).getNextStartedActivityForResult());
+		assertEquals(10.77, LibMainActivity.userLocation.getLatitude(), 0);
+		assertEquals(106.7, LibMainActivity.userLocation.getLongitude(), 0);
 	}
 }
